LibraryRepository works out the same facts about a stored book in more than one place. The rule for which files make up a book is written once for its size and again for its content hash. The location under the books directory is built separately for conversion and for deletion. Importing also mixes the choice of a local id into the catalog update. State each rule once, so the copies cannot drift apart and the import reads as a short sequence of steps. Ids, sizes, hashes, paths and what gets deleted must all stay as they are today.

The repetition that matters most is in importBook and contentHash. Both ask whether the given File is a directory, and if so both walk it and keep the regular files. importBook then sums their lengths, while contentHash sorts them by path and digests their bytes. The two expressions agree today, but only because someone typed the same filter twice.

That agreement carries weight, because size and hash are stored side by side in one LibraryBookData entry and are meant to describe the same content. If a maintainer later decided to skip some stray file in an audiobook folder and changed only one expression, the entry would hold a size for one set of files and a hash for another. Nothing would fail; the catalog would just be quietly inconsistent.

So I want one function, contentFiles, that answers which files hold the book: a list of just the file itself, or a folder's regular files at any depth sorted by path. importBook calls it once and uses the list for both values. The sort is needed only by the hash, but a sum does not care about order, so sharing the sorted list costs the size nothing. It also means a folder is walked once per import instead of twice.

An alternative is to keep contentHash taking a File and have it call contentFiles itself, with importBook calling it again for the size. That removes the duplicate text but keeps the second walk, and it leaves two separate listings behind one entry. Passing the list in is simpler, and contentHash is private, so its parameter is free to change.

Take a folder holding b.mp3 of 200 bytes and disc/a.mp3 of 100 bytes. At present the size expression walks and sums to 300, then contentHash, which has already run, has done its own walk and digested b.mp3 before disc/a.mp3. With the shared list the order is again b.mp3 then disc/a.mp3, the digest sees the same 300 bytes in the same sequence, and the sum is still 300. For a plain file of 500 bytes the list has one element, so the size is 500 and the digest covers just that file. A path that does not exist is not a directory either way, so it still fails when the hash opens it, before any size is taken.

The read loop inside contentHash can shrink as well. It opens a stream, allocates 8192 bytes and loops until read returns a negative number, which is what the standard library's forEachBlock does for a File, including closing the stream. I pass 8192 explicitly so the block size stays what it is. A digest depends only on the byte sequence and not on how it is chunked, so existing hashes keep matching. That is essential, because a changed hash would make a repeated import look like a new book.

While there I have to look at the comment claiming that renaming a file inside a folder keeps the hash. That holds only if the rename leaves the sort order alone: renaming b.mp3 to z.mp3 in the folder above puts it after disc/a.mp3 and changes the byte sequence. The behaviour should stay, since stored hashes depend on it, but the comment ought to state the condition.

The id choice is the densest expression in importBook: reuse the id of an entry with the same hash, otherwise go one above the larger of FIRST_LOCAL_ID and the highest id. Its explanation is also split, with the numbering described in a comment above the hash line. Moving it into localId puts each half of the rule beside its comment. An empty catalog gives 1,000,001 before and after, a highest id of 1,000,004 gives 1,000,005, and content already stored under 1,000,002 keeps 1,000,002. It is called with the catalog that importBook has just loaded under lock, so the locking does not change.

The last repeated rule is the location of a book. toBook builds File(booksDir, it) from fileName to get the absolute path, and deleteBook builds the same thing to delete it. These must agree, or a deletion would target something other than what the Book points to. bookFile returns that File, or null when fileName is null. With fileName "x.epub" both uses resolve to x.epub under booksDir as now; with null, toBook still gives a null path and deleteBook still deletes no book file. toBook is also called by the IO jobs, so its signature stays as it is, and the new helpers are private.

A test should pin the results rather than the helpers: import a nested folder and check the summed size and the hash of the concatenated bytes in path order, import the same content twice and expect one id, and import into an empty catalog expecting 1,000,001. For deletion, one case with a single file and one with a folder are enough, each checking that the path reported by toBook no longer exists afterwards.

@@ -69,10 +69,12 @@
         file.writeText(LocalLibrary.format.b(LocalLibrary.Companion.serializer(), library))
     }
 
+    /** The book's file, or its folder for an audiobook, under booksDir; null when the entry has no fileName. */
+    private fun bookFile(data: LibraryBookData): File? = data.fileName?.let { File(booksDir, it) }
+
     fun toBook(data: LibraryBookData): Book {
-        // fileName is relative to booksDir, so the absolute path is rebuilt on every conversion,
-        // and a null fileName gives a null path.
-        val path = data.fileName?.let { File(booksDir, it).absolutePath }
+        // The absolute path is rebuilt on every conversion, and a null fileName gives a null path.
+        val path = bookFile(data)?.absolutePath
         // importBook stores addedOn as Instant.toString text. Text that Instant.parse rejects
         // becomes null instead of failing the conversion.
         val addedOn = data.addedOn?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -132,7 +134,7 @@
         } ?: return false
         // Files are removed after the lock is released. deleteRecursively handles both a single
         // file and an audiobook folder, and the cover path is used exactly as stored.
-        removed.fileName?.let { File(booksDir, it).deleteRecursively() }
+        bookFile(removed)?.deleteRecursively()
         removed.coverPath?.let { File(it).delete() }
         runIoJob(DeleteBookFiles(bookId, this, null))
         return true
@@ -141,17 +143,13 @@
     /** Adds a file (or an audiobook folder) now in Books/ to the catalog, with its cover and content hash. */
     internal fun importBook(file: File, type: String, title: String, authors: List<*>): Book = synchronized(lock) {
         val catalog = loadCatalog()
+        // The size and the hash are taken from the same list of files.
+        val parts = contentFiles(file)
         // Hashing reads every byte while lock is held, so a large import blocks other catalog
-        // changes for that time. New ids are one above the larger of FIRST_LOCAL_ID and the
-        // highest id: an empty catalog gives 1,000,001, and a highest id of 1,000,004 gives
-        // 1,000,005.
-        val hash = contentHash(file)
-        // The same content imported again keeps its id; withBook replaces the entry.
-        val id = catalog.books.firstOrNull { it.contentHash == hash }?.id
-            ?: (maxOf(FIRST_LOCAL_ID, catalog.books.maxOfOrNull { it.id } ?: 0) + 1)
-        // A folder's size is the sum of the regular files at any depth beneath it, and a single
-        // file's size is its length.
-        val size = if (file.isDirectory) file.walk().filter { it.isFile }.sumOf { it.length() } else file.length()
+        // changes for that time.
+        val hash = contentHash(parts)
+        val id = localId(catalog, hash)
+        val size = parts.sumOf { it.length() }
         val cover = CoverExtractor.extractCover(file, type, id, coversDir.value as File)
         val data = LibraryBookData(
             id, title, authors.map { it.toString() }, type, file.name, size, hash, Instant.now().toString(), cover
@@ -162,6 +160,17 @@
         toBook(data)
     }
 
+    /** The local id for content with this hash: the one it already has in the catalog, or else a new one. */
+    private fun localId(catalog: LocalLibrary, hash: String): Int {
+        // The same content imported again keeps its id; withBook replaces the entry.
+        val known = catalog.books.firstOrNull { it.contentHash == hash }
+        if (known != null) return known.id
+        // New ids are one above the larger of FIRST_LOCAL_ID and the highest id: an empty catalog
+        // gives 1,000,001, and a highest id of 1,000,004 gives 1,000,005.
+        val highest = catalog.books.maxOfOrNull { it.id } ?: 0
+        return maxOf(FIRST_LOCAL_ID, highest) + 1
+    }
+
     /**
      * Compares the lowercased text after the last dot with AUDIO_EXTENSIONS, so "Track.MP3"
      * matches. A name without a dot yields "" and never matches.
@@ -169,22 +178,20 @@
     internal fun isSupportedFileName(name: String): Boolean =
         name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS
 
-    /** SHA-256 of the file, or of a folder's files in name order. */
-    private fun contentHash(file: File): String {
+    /**
+     * The files that hold a book's content: the file itself, or a folder's regular files at any
+     * depth. They are sorted by full path so a folder hashes the same whatever order walk returns.
+     */
+    private fun contentFiles(file: File): List<File> =
+        if (file.isDirectory) file.walk().filter { it.isFile }.sortedBy { it.path }.toList() else listOf(file)
+
+    /** SHA-256 of the bytes of all parts, in the order given. */
+    private fun contentHash(parts: List<File>): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // A folder's files are sorted by full path so the folder hashes the same whatever order
-        // walk returns. Only bytes enter the digest, not names, so renaming a file inside the
-        // folder keeps the hash.
-        val files = if (file.isDirectory) file.walk().filter { it.isFile }.sortedBy { it.path }.toList() else listOf(file)
-        for (part in files) {
-            part.inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+        // Only bytes enter the digest, not names, so renaming a file inside a folder keeps the
+        // hash as long as the files stay in the same order.
+        for (part in parts) {
+            part.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
         }
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters long.
         return digest.digest().joinToString("") { "%02x".format(it) }
